After each catalogue refresh the hot search words are rebuilt, but they repeat badly. Each wallpaper type always gets eight hot entries, drawn at random with replacement, so a type whose wallpapers share a few classes fills the hot list with the same word several times. A wallpaper with empty classes can also become a blank hot word. The hot list should hold each word at most once per type and never a blank one, with up to eight words per type in random order. A type with fewer distinct classes should simply get fewer words.

The hot rows are built near the end of each map entry in insertWallpaperAll. Once the entry's wallpapers are inserted as catalogue rows, a loop runs exactly eight times. Each pass makes a new Random, picks an index with nextInt(wallpaperEntityList.size()), and writes a SearchRecordsEntity. That row takes the picked wallpaper's classes as vtbName, "hot" as vtbType and the wallpaper's vtbType as CLASSES. The vtbType was set to the map key a few lines earlier.

The picks are independent draws with replacement, so nothing stops the same wallpaper, or two wallpapers with the same classes, from being chosen again. The comment above the loop admits this: a list of 3 wallpapers still yields 8 rows, with repeats.

Each row is written with insertOrReplace, but the entity is new and has no key. So nothing is replaced, and every repeat becomes its own hot row. The hot list is shown to users as search suggestions, probably through SearchRecordsDao, since the class comment says it reads these rows.

Duplicate words are therefore visible to users. With three wallpapers whose classes are "a", "b" and "c", the present code writes eight rows, for example a, c, a, a, b, c, a, b. If every wallpaper in a type has classes "a", it writes eight identical "a" rows.

A second weakness comes from the same draw. A wallpaper whose classes is null or empty is picked as readily as any other, and its classes go straight into vtbName. That gives a blank hot word, or one whose value matches no catalogue row in a sensible way. Tapping a blank suggestion would run a search that either matches everything or nothing.

My fix draws from the distinct non-blank classes of the key's list instead of from the wallpapers. I collect the classes into a LinkedHashSet, skipping nulls and values that are empty after trimming. I copy the set into a list, shuffle it, and keep at most eight. The limit becomes a named constant, HOT_WORDS_PER_TYPE, instead of the literal 8 in the loop header.

The selection moves into a small private method, pickHotClasses, so the transaction body keeps its current shape: delete the old rows, insert the catalogue, then write the hot rows. The loop then writes one row per returned word and sets CLASSES from entry.getKey(). That is the same value the old code read back through getVtbType, because the mutation loop just set it, and the direct form makes the intent plain.

I keep the stored value exactly as it appears on the wallpaper and do not trim it. Trimming is only used to decide whether a value is blank. The reason is that a hot word is meant to lead back to catalogue rows: the data layer test checks every hot row with getWallpaperInClass(key, vtbName, false), which uses an exact eq on Classes. A trimmed word could stop matching its own wallpapers.

For the blank check I use plain null and length tests rather than TextUtils. The data layer tests run insertWallpaperAll, and plain Java keeps this helper free of any Android dependency.

I considered keeping the eight draws and simply rejecting repeats until eight distinct words were found. That loops forever, or needs an attempt cap, when a type has fewer than eight distinct classes, which is exactly the small-list case the old comment describes. Shuffling the distinct set ends by construction and gives every distinct word the same chance of being kept.

I also considered removing duplicates across all keys at once, but the hot row records its key in CLASSES. The same word under two types is two different suggestions, so I remove duplicates per key only. That matches how the old code grouped rows.

Edge cases: a key with an empty or null list is still skipped by the existing size check, so no hot rows are written for it, as today. A non-empty list whose wallpapers all have blank classes now yields no hot rows at all; today it yields eight blank ones. With twelve distinct classes among twenty wallpapers, the new code writes eight distinct rows, where today it writes eight rows that may repeat.

When there are more than eight distinct classes I copy the subList into a fresh ArrayList, so the returned list does not stay a view of the larger one. Random is no longer used anywhere in the file, so its import goes and LinkedHashSet and Set come in. The class comment and the loop comment describe the old eight-with-repeats behaviour and have to be rewritten to match.

The change callers will notice is in the hot search records: a type can now get fewer than eight rows, never repeats a word, and never gets a blank one. The catalogue rows, their shuffle, the deletion of old hot rows and vtbTime left at 0 all stay as they are. The existing check that every hot vtbName finds catalogue rows through getWallpaperInClass still holds, because each word is taken unchanged from a wallpaper of that key. A test should also pin down that, for a key whose three wallpapers have classes "a", "a" and "b", exactly two hot rows exist with names "a" and "b". It should check that a key with ten distinct classes gets exactly eight distinct hot rows, and that a wallpaper with empty classes never produces a hot row.

@@ -5,7 +5,8 @@
  * user rows by url, vtbType, name and classes, then either update them through upWallpaper or
  * insert a fresh copy through insertWallpaper, so the catalogue row itself is never marked. The
  * read methods filter on these flags and sort by the matching time. insertWallpaperAll also
- * rebuilds the "hot" search records that SearchRecordsDao reads.
+ * rebuilds the "hot" search records that SearchRecordsDao reads, with up to eight distinct,
+ * non-blank classes per wallpaper type.
  */
 package com.dalvetor.demo.greendao.daoUtil;
 
@@ -20,14 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.greendao.async.AsyncSession;
 
 public class WallpaperDao {
     private DaoManager mManager;
+    /** 每个分类最多生成的热门搜索词数 */
+    private static final int HOT_WORDS_PER_TYPE = 8;
 
     /**
      * Same singleton setup as SearchRecordsDao: init must run before the methods below call
@@ -95,21 +99,21 @@
                                // of the order the map's list gave.
                                Collections.shuffle(temp);
                                mManager.getDaoSession().getWallpaperEntityDao().insertInTx(temp);
-                               // Eight picks are drawn with replacement from the key's list, so
-                               // each non-empty key gets eight hot rows. For example, a list of 3
-                               // wallpapers still yields 8 rows, each naming one of their 3
-                               // classes, with repeats. The size check above keeps the bound of
-                               // nextInt positive.
-                               for (int j=0;j<8;j++){
-                                   Random r=new Random();
-                                   int v=r.nextInt(wallpaperEntityList.size());
+                               // Hot words come from the distinct, non-blank classes of this
+                               // key's list, at most HOT_WORDS_PER_TYPE of them in random order,
+                               // so no word repeats within one key and none is blank. For example,
+                               // a list of 3 wallpapers with classes "a", "a" and "b" yields two
+                               // hot rows, "a" and "b"; a key whose wallpapers carry no classes
+                               // gets no hot rows.
+                               List<String> hotClasses=pickHotClasses(wallpaperEntityList);
+                               for (int j=0;j<hotClasses.size();j++){
                                    SearchRecordsEntity srE=new SearchRecordsEntity();
-                                   // The hot row stores the wallpaper's classes as vtbName and its
-                                   // vtbType, just set to the map key, as CLASSES; vtbTime is left
-                                   // at 0.
-                                   srE.setVtbName(wallpaperEntityList.get(v).getClasses());
+                                   // The hot row stores the classes as vtbName and the map key,
+                                   // which is every wallpaper's vtbType here, as CLASSES; vtbTime
+                                   // is left at 0.
+                                   srE.setVtbName(hotClasses.get(j));
                                    srE.setVtbType("hot");
-                                   srE.setCLASSES(wallpaperEntityList.get(v).getVtbType());
+                                   srE.setCLASSES(entry.getKey());
                                    mManager.getDaoSession().getSearchRecordsEntityDao().insertOrReplace(srE);
                                }
                            }
@@ -123,6 +127,27 @@
 
         });
         return asyncSession;
+    }
+    /**
+     * 从同一分类的壁纸中挑选热门搜索词：去重、去空、随机顺序，最多 HOT_WORDS_PER_TYPE 个
+     */
+    private List<String> pickHotClasses(List<WallpaperEntity> wallpaperEntityList) {
+        // A LinkedHashSet drops repeated classes. Blank classes are skipped, but kept values are not
+        // trimmed, so each word still equals the classes of its catalogue rows exactly.
+        Set<String> distinct=new LinkedHashSet<>();
+        for (int i=0;i<wallpaperEntityList.size();i++) {
+            String classes=wallpaperEntityList.get(i).getClasses();
+            if(classes!=null&&classes.trim().length()>0){
+                distinct.add(classes);
+            }
+        }
+        List<String> hotClasses=new ArrayList<>(distinct);
+        Collections.shuffle(hotClasses);
+        if(hotClasses.size()>HOT_WORDS_PER_TYPE){
+            // subList is only a view, so the kept words are copied into their own list.
+            hotClasses=new ArrayList<>(hotClasses.subList(0,HOT_WORDS_PER_TYPE));
+        }
+        return hotClasses;
     }
     /**新增 壁纸*/
     public boolean insertWallpaper(WallpaperEntity wallpaper) {
